The laser's shoot origin reaches clients with noticeable error once a fight happens far from the world origin. Each coordinate is squeezed into a single float, so around a million blocks out it snaps to sixteenths of a block, and beyond about sixteen million blocks to whole two-block steps. The renderer takes both the beam length and its direction from this origin, so the beam visibly starts in the wrong place. The shoot origin should read back at essentially the precision it was set with, on server and client, wherever the laser is spawned.

Today `setShootPos` casts each axis of the incoming vector to float and stores it in one synced entry per axis: `SHOOT_X`, `SHOOT_Y` and `SHOOT_Z`. `getShootPos` builds a vector back from those three floats. A float has 24 bits of mantissa, so the spacing between representable values grows with magnitude. Near a million it is 0.0625, and between 2^24 and 2^25 it is 2.0. The existing doc comment admits the precision loss, but nothing compensates for it. The renderer uses `getShootPos` for the beam length and for the direction from the entity's interpolated position, so any rounding shows up directly as a misplaced beam.

Take an x of 1000000.3. The neighbouring floats are 1000000.25 and 1000000.3125, and the cast picks 1000000.3125, so `getShootPos` reports an x that is 0.0125 off. At 20000001.5 the cast gives 20000002, which is half a block off. Both errors also apply to y and z, and the direction vector tilts accordingly.

One idea is to store the origin as an offset from the entity's own position, which keeps the numbers small. That depends on the laser's position being set before `setShootPos` runs. Callers create the laser, set target and shoot position, and position it somewhere in between, and I would rather not make the data depend on that order. The offset would also have to be recomputed if the entity ever moved. A vector tracked-data type does not help either, because it is still made of floats.

Instead I split each axis into a float pair. The existing entry keeps the coarse part, `(float) value`, exactly as today. A new entry per axis, `SHOOT_X_LOW`, `SHOOT_Y_LOW` and `SHOOT_Z_LOW`, holds `(float) (value - high)`, which is the remainder the cast dropped. That remainder is at most half an ulp of the coarse value, so storing it as a float loses almost nothing. Reading back as `high.doubleValue() + low.doubleValue()` recovers the coordinate to within roughly 1e-7 of a block at the numbers above. With 1000000.3, the coarse part is 1000000.3125, the low part is about -0.0125, and the sum is about 1000000.3. With 20000001.5, the coarse part is 20000002, the low part is -0.5 exactly, and the sum is exact.

Two small private helpers keep both methods readable and symmetric. One splits a double into a given pair of entries, and the other reads a pair back. The public signatures of `getShootPos` and `setShootPos` stay as they are. Callers that spawn the laser and the renderer keep compiling, and they now get a more accurate vector.

The new entries are registered in `method_5693` after the existing three, so the order of the old entries does not move. They start at 0f like the others, so an origin that was never set still reads (0, 0, 0). The low entries are written in the same call as the coarse ones, so both are dirty together and travel to the client in the same update, or in the spawn data when the origin is set before the laser is added to the world. For coordinates that a float holds exactly the low part is simply 0, and the result is identical to today. NaN or infinite inputs are not something callers produce; they would come back as NaN.

Three comments become false and need mending: the class header that speaks of three float entries, the doc on the axis entries that says the origin comes back at float precision only, and the doc on the registration method, which should now mention both parts of each axis. The target, `clientTicker`, the tick logic and the empty NBT methods are untouched.

A test should call `setShootPos` with a far-out vector such as (1000000.3, 64.25, -20000001.5) and assert that `getShootPos` returns each component within 1e-6. That check fails under the single-float storage. A second case should confirm that a fresh laser still reports (0, 0, 0) from `getShootPos`.

@@ -2,8 +2,8 @@
  * Short-lived laser entity that carries a target point and a shoot origin for whatever draws or
  * uses it. On the server, each tick discards it when no target has been set or once its age passes
  * MAX_LIFE, so setTargetPos must be called before it first ticks. The shoot origin travels in
- * three synced float entries that getShootPos reads back as one vector, while the target and
- * clientTicker are plain fields that nothing here sends to clients or saves.
+ * synced float pairs, one pair per axis, that getShootPos reads back as one vector, while the
+ * target and clientTicker are plain fields that nothing here sends to clients or saves.
  */
 package com.garrenor.stellaria.entity.projectiles.boss.zregos;
 
@@ -27,12 +27,20 @@
     private float clientTicker = 0f;
 
     /**
-     * One entry per axis; setShootPos casts each double to float, so getShootPos returns the
-     * origin at float precision only.
+     * Coarse part of each axis: the coordinate cast to float. On its own it loses precision far
+     * from the world origin, so the matching low entry carries what the cast dropped.
      */
     private static final class_2940<Float> SHOOT_X = class_2945.method_12791(ZregosProjectileLaser.class, class_2943.field_13320);
     private static final class_2940<Float> SHOOT_Y = class_2945.method_12791(ZregosProjectileLaser.class, class_2943.field_13320);
     private static final class_2940<Float> SHOOT_Z = class_2945.method_12791(ZregosProjectileLaser.class, class_2943.field_13320);
+
+    /**
+     * Low part of each axis: the coordinate minus its coarse float. getShootPos adds both parts
+     * back together, so the origin keeps sub-block precision wherever the laser is spawned.
+     */
+    private static final class_2940<Float> SHOOT_X_LOW = class_2945.method_12791(ZregosProjectileLaser.class, class_2943.field_13320);
+    private static final class_2940<Float> SHOOT_Y_LOW = class_2945.method_12791(ZregosProjectileLaser.class, class_2943.field_13320);
+    private static final class_2940<Float> SHOOT_Z_LOW = class_2945.method_12791(ZregosProjectileLaser.class, class_2943.field_13320);
 
     private final int MAX_LIFE = 20;
 
@@ -87,24 +95,37 @@
     }
 
     /**
-     * Registers the three axis entries at 0, so getShootPos returns (0, 0, 0) until setShootPos
-     * runs.
+     * Registers the coarse and low entries of every axis at 0, so getShootPos returns (0, 0, 0)
+     * until setShootPos runs.
      */
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         builder.method_56912(SHOOT_X, 0f);
         builder.method_56912(SHOOT_Y, 0f);
         builder.method_56912(SHOOT_Z, 0f);
+        builder.method_56912(SHOOT_X_LOW, 0f);
+        builder.method_56912(SHOOT_Y_LOW, 0f);
+        builder.method_56912(SHOOT_Z_LOW, 0f);
     }
 
     public class_243 getShootPos() {
-        return new class_243(this.field_6011.method_12789(SHOOT_X), this.field_6011.method_12789(SHOOT_Y), this.field_6011.method_12789(SHOOT_Z));
+        return new class_243(readAxis(SHOOT_X, SHOOT_X_LOW), readAxis(SHOOT_Y, SHOOT_Y_LOW), readAxis(SHOOT_Z, SHOOT_Z_LOW));
     }
 
     public void setShootPos(class_243 pos){
-        this.field_6011.method_12778(SHOOT_X, (float) pos.field_1352);
-        this.field_6011.method_12778(SHOOT_Y, (float) pos.field_1351);
-        this.field_6011.method_12778(SHOOT_Z, (float) pos.field_1350);
+        writeAxis(SHOOT_X, SHOOT_X_LOW, pos.field_1352);
+        writeAxis(SHOOT_Y, SHOOT_Y_LOW, pos.field_1351);
+        writeAxis(SHOOT_Z, SHOOT_Z_LOW, pos.field_1350);
+    }
+
+    private double readAxis(class_2940<Float> coarse, class_2940<Float> low) {
+        return this.field_6011.method_12789(coarse).doubleValue() + this.field_6011.method_12789(low).doubleValue();
+    }
+
+    private void writeAxis(class_2940<Float> coarse, class_2940<Float> low, double value) {
+        float high = (float) value;
+        this.field_6011.method_12778(coarse, high);
+        this.field_6011.method_12778(low, (float) (value - high));
     }
 
     public void setTargetPos(class_243 target){
